History's list rows are described three times over. The map keys "id", "lat", "longitude" and "address" are typed once in the key array and again in every put. The tap handler then ignores that data and rebuilds the same four strings by finding each TextView in the row and reading its text back. Renaming a key, or adding a column, means keeping these copies in step by hand. Tidy this up so the row layout is stated once and a tapped row's values come from the data the list was built from. Share, delete and the list's appearance must behave exactly as they do now.

Today `loadHistory` builds each row as a HashMap. It declares a local `tabFrom` array of four key strings and a parallel `tabTo` array of view ids, then repeats the same four key literals in `map.put` calls inside the loop. The tap listener in `onCreate` does not use these maps at all. It calls `findViewById` on the clicked row for `ColMemberID`, `ColLat`, `ColLng` and `address` and converts each TextView's text to a String. That is a third copy of the column list. Nothing checks that the literals match each other or that the view lookups match `tabTo`.

The underlying cause is that the row layout has no single definition. The keys exist only as string literals scattered through one method, and the view ids appear in two methods. The click path then re-derives the data from the rendered views rather than from its source.

My plan is to state the layout once, as class-level constants. There will be one constant per key, plus `ROW_KEYS` and `ROW_VIEWS` arrays built from them. The existing comment about the two arrays pairing by position moves up to sit beside them, renamed to match. `loadHistory` then passes those arrays to the SimpleAdapter and uses the key constants in its puts. The tap handler reads the clicked row's map through `parent.getItemAtPosition(position)` and looks up the same constants. A SimpleAdapter's item is the map it was given for that position, so this is the exact object `loadHistory` added to `MyArrList`.

I considered keeping the view lookups and only replacing the key literals with constants. That would still leave the handler depending on the view ids a second time and on how SimpleAdapter renders text. I also considered keeping `MyArrList` as a field and indexing it by position. That adds mutable state alongside the adapter. The adapter already holds the list and hands back the right entry, and asking it directly stays correct after `loadHistory` swaps in a fresh adapter following a delete.

The strings must not change. The listener passes `mLat`, `mLng` and `mAdd` to `showHistoryOptions` still carrying their prefixes, and the share text is built from them. The map already stores the prefixed values, for example "Latitude:       " + lat. The TextViews simply show those strings, so reading from the map gives identical text.

Take a stored list of "3", "12.5", "77.1", "Main St". Today the row's ColLat view shows "Latitude:       12.5", and a tap yields mLat = "Latitude:       12.5" and mId = "3". With the new lines, `row.get(KEY_LAT)` returns the same "Latitude:       12.5" and `row.get(KEY_ID)` returns "3". `deleteMarker` therefore still receives "3" unchanged, and the comment in the delete handler about the raw id from the row stays true. I will rewrite the comment in the tap handler, because it currently says the values are read from the views and not from the adapter data.

There are some edge cases. All four keys are put for every row that gets added. If a group of four is short, the inner try/catch skips the row before it reaches `MyArrList`, so `row.get` never returns null for a listed row. The cast from `getItemAtPosition` is unchecked, so I mark that local with `@SuppressWarnings("unchecked")`. The key values themselves stay "id", "lat", "longitude" and "address". They are only in-memory adapter keys and are never written to storage, so nothing persisted depends on them. The R.id values in the static int array are the same ids used before.

A test should pin down a few things. Tapping the first row of `locationHistory` should open the options dialog. Sharing from it should produce a body of "Latitude:       …", then "Longitude:    …", then "Address:    …" on separate lines, as before. Deleting should pass the bare id and drop the row after reload. The existing test that opens History and fetches `R.id.locationHistory` keeps working, since that id and the activity class are untouched.

@@ -35,6 +35,17 @@
      * instance.
      */
     LocationSaver locationStore;
+
+    // Keys of a row map in the history list. Each one is both where loadHistory stores a value
+    // and where a tapped row's value is read back, so the two sides cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "longitude";
+    private static final String KEY_ADDRESS = "address";
+    // Keys in ROW_KEYS pair by position with the view ids in ROW_VIEWS, so the two arrays must
+    // stay in the same order.
+    private static final String[] ROW_KEYS = {KEY_ID, KEY_LAT, KEY_LNG, KEY_ADDRESS};
+    private static final int[] ROW_VIEWS = {R.id.ColMemberID, R.id.ColLat, R.id.ColLng, R.id.address};
 
 
     @Override
@@ -57,16 +68,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Values are read from the row's views, not from the adapter data, so lat, lng and
-                // address keep their display prefixes such as "Latitude:" while the id has none.
-                TextView Id = (TextView) view.findViewById(R.id.ColMemberID);
-                TextView lat = (TextView) view.findViewById(R.id.ColLat);
-                TextView lng = (TextView) view.findViewById(R.id.ColLng);
-                TextView address = (TextView) view.findViewById(R.id.address);
-                String mId = Id.getText().toString();
-                String mLat = lat.getText().toString();
-                String mLng = lng.getText().toString();
-                String mAdd = address.getText().toString();
+                // Values come from the row map the adapter was built from, so lat, lng and
+                // address keep their display prefixes such as "Latitude:" while the id has none,
+                // exactly as the row's views show them.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                String mId = row.get(KEY_ID);
+                String mLat = row.get(KEY_LAT);
+                String mLng = row.get(KEY_LNG);
+                String mAdd = row.get(KEY_ADDRESS);
                 showHistoryOptions(mLat,mLng,mAdd,mId);
             }
         });
@@ -78,10 +88,6 @@
             historyData = locationStore.getAllMarkers();
             ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
             HashMap<String, String> map;
-            // Keys in tabFrom pair by position with the view ids in tabTo, so the two arrays must
-            // stay in the same order.
-            String[] tabFrom = {"id", "lat", "longitude","address"};
-            int[] tabTo = {R.id.ColMemberID, R.id.ColLat, R.id.ColLng, R.id.address};
             // Steps by four so each pass reads one record; eight strings give two rows, at i = 0
             // and i = 4.
             for (int i=0; i<historyData.size(); i=i+4) {
@@ -91,10 +97,10 @@
                     String lat = historyData.get(i + 1);
                     String lng = historyData.get(i + 2);
                     String address = historyData.get(i + 3);
-                    map.put("id", id);
-                    map.put("lat", "Latitude:       " + lat);
-                    map.put("longitude", "Longitude:    " + lng);
-                    map.put("address", "Address:    " + address);
+                    map.put(KEY_ID, id);
+                    map.put(KEY_LAT, "Latitude:       " + lat);
+                    map.put(KEY_LNG, "Longitude:    " + lng);
+                    map.put(KEY_ADDRESS, "Address:    " + address);
                     MyArrList.add(map);
 
                 }catch (Exception e){
@@ -104,7 +110,7 @@
             SimpleAdapter sAdap;
             // A new adapter replaces the old one on every call, which is how a reload after a
             // delete shows the updated list.
-            sAdap = new SimpleAdapter(this, MyArrList, R.layout.layout_custom_list_view, tabFrom, tabTo);
+            sAdap = new SimpleAdapter(this, MyArrList, R.layout.layout_custom_list_view, ROW_KEYS, ROW_VIEWS);
             historyList.setAdapter(sAdap);
         }catch (Exception e){
             e.printStackTrace();
